Several maker calls come as separate methods for what is really one choice: the order list and cancelling for buyer or seller, accepting, rejecting or finishing an order as the seller, and liking or unliking a product. A screen that learns the side or the step only at runtime has to branch and name each method itself. Let callers pass that choice as a value, limited to combinations the service already has, and let a like button get its next step from the current liked state. Existing calls must keep working unchanged and the request URLs must stay the same.

Order handling in this interface is split by role, and the class comment says so: the seller accepts, rejects or finishes by orderId, and buyer and seller each have their own cancel path. Every such variant is its own method with a fixed path in its annotation. cancelSellerOrder posts to v3/maker/order/seller/cancel/{orderId}, finishSellerOrder to v3/maker/order/seller/finish/{orderId}, and makerUnLike to v3/maker/product/like/undo/{productId}. The only thing that tells a call from its sibling is one word in the URL.

That is fine when the caller knows at compile time which one it wants. It is awkward when the choice is data. A screen that shows orders for whichever side the user has picked holds a role, not a method, so it needs a branch for loading and another for cancelling. A row of seller buttons needs a branch with one arm per button. Each arm returns the same type, so the compiler says nothing if two arms are swapped, and the buyer's cancel can quietly go out for a seller.

I want the varying word to become a parameter. Retrofit already supports this: a placeholder in the relative URL filled by a Path argument, which is how orderId and productId get there today. So I can write v3/maker/order/{role}/list and v3/maker/order/{role}/cancel/{orderId} and let the value supply the segment. Nothing new is asked of the server, because the finished URLs are the ones the fixed methods already produce.

The parameter should not be a plain String. A mistyped role would compile and go out as a path that the server probably does not have. A small enum per choice closes that: OrderRole has BUYER and SELLER, SellerAction has ACCEPT, REJECT and FINISH, and LikeAction has DO and UNDO. Nesting them in MakerApi keeps them beside the paths they complete.

I also considered one general order call taking both a role and an action. It would be shorter, but it would let a caller express a buyer accepting an order, which is not something the class comment allows for: accepting, rejecting and finishing belong to the seller. With the seller segment fixed in handleSellerOrder and only cancel open to both roles, the impossible pairs cannot be written. That is also why cancel is not a SellerAction; it would give two routes to one request for no gain.

Another way would be a method body in the interface that switches on the enum and forwards to the fixed calls. That depends on the Java level the app is built with and on how the Retrofit version in use treats interface methods with bodies, and I would have to check both. Annotated abstract methods need neither, and they match how everything else here is declared.

How the enum turns into text deserves care. With no string converter registered for the type, Retrofit calls toString on a Path value. The default toString of an enum constant would give BUYER in capitals, which is the wrong path. So each enum carries its segment as a string and returns it from toString. I prefer that to lower-casing name(), because it leaves the URL independent of the constant's name and of the device locale. The comment on OrderRole says that the text is a URL segment, so nobody later turns it into a display label.

The one assumption there is that the Retrofit instance has no converter factory that handles enums as strings in its own way. The common JSON and scalar factories leave string conversion alone, so this is probably fine, but the service helper that builds the instance still has to be checked for a custom factory.

Taking a concrete case, suppose a screen holds the seller role and wants the first 20 orders. At present it must pick the seller method itself, and the request is v3/maker/order/seller/list?offset=0&limit=20. With the new call, getMakerOrderList(OrderRole.SELLER, 0, 20) produces exactly that URL, and passing OrderRole.BUYER changes only the segment, giving v3/maker/order/buyer/list?offset=0&limit=20. The role comes first in the signature because Retrofit rejects a Path parameter that follows a Query parameter.

Cancelling and the seller steps behave the same way. For order id 42, cancelSellerOrder("42") posts to v3/maker/order/seller/cancel/42 today, and cancelOrder(OrderRole.SELLER, "42") posts to the same place. finishSellerOrder("42") and handleSellerOrder(SellerAction.FINISH, "42") both reach v3/maker/order/seller/finish/42. The result type is Wrapper of Object in each pair, so a subscriber written for one works with the other.

Likes have one extra wrinkle: a button does not hold an action, it holds whether the product is liked now. So LikeAction gets a small static next method: next(true) is UNDO and next(false) is DO. For product 7 that is already liked, switchMakerLike(LikeAction.next(true), "7") posts to v3/maker/product/like/undo/7, which is what makerUnLike("7") sends. Keeping the inversion in one named place matters, since reading the flag the wrong way round is the easy mistake.

The existing methods all stay with their signatures and paths. The base presenter keeps a static MakerApi obtained from its service helper by class, and that goes on working because the interface only gains members. The exception would be a hand-written implementation of MakerApi, such as a test fake, which would have to implement the four new methods; an interface like this is probably only ever implemented by Retrofit's proxy.

What does not change is the lack of state checking. The class comment says this interface does not look at an order's state, and that holds for the new calls too: handleSellerOrder will send FINISH for an order nobody accepted, just as finishSellerOrder does. The type limits which request can be formed, not when it makes sense. The comments at the top of the file and on the interface should mention the value-taking calls, so a reader sees they are another route to the same paths and not new endpoints.

A test should build the service with Retrofit against a recording call factory or local mock server, subscribe, and compare method and URL for each enum constant with the matching fixed call. That pins the segment text, the placeholder names and the parameter order together, which matters because Retrofit by default parses a method's annotations only when it is first called, so a misspelt placeholder would otherwise surface at runtime. Two plain assertions on LikeAction.next cover the inversion.

@@ -5,7 +5,8 @@
  * of Wrapper<T> built by the Retrofit instance that creates this interface, and no request is sent
  * until it is subscribed. Most list calls page by offset and limit, while the comment list pages
  * by a limit and a long timestamp. Order and product actions name their target by an id placed in
- * the URL path rather than in a body.
+ * the URL path rather than in a body. For the order lists, order cancelling, the seller's order
+ * steps and product likes, a further call takes the differing path segment as an enum value.
  */
 package com.belnevia.wisedu.plus.api;
 
@@ -33,7 +34,10 @@
 /**
  * Order handling is split by role. buyerCreateOrder posts a Map body and gets a String payload
  * back in the wrapper. The seller accepts, rejects or finishes an order by orderId, and buyer and
- * seller each have their own cancel path. Nothing in this interface checks an order's state, so it
+ * seller each have their own cancel path. getMakerOrderList and cancelOrder take the role as an
+ * OrderRole, handleSellerOrder takes the seller's step as a SellerAction and switchMakerLike takes
+ * a LikeAction; they send to the same paths as the calls with a fixed path and are meant for callers
+ * that know the choice only at runtime. Nothing in this interface checks an order's state, so it
  * does not enforce any ordering between create, accept, finish and evaluateOrder; that is up to
  * callers. getLikeList combines a productId in the path with limit and offset queries. The two
  * comment-posting calls return a CommonResult. delSellerOrder posts to order/del, a path with no
@@ -41,6 +45,91 @@
  */
 public interface MakerApi {
 
+    /**
+     * 订单角色，决定请求走买家还是卖家的路径
+     *
+     * toString 返回的是 URL 中的路径片段，Retrofit 用它填充 {@code @Path}，不能当作显示文案修改，
+     * SellerAction 和 LikeAction 也是如此
+     */
+    enum OrderRole {
+
+        /** 买家 */
+        BUYER("buyer"),
+
+        /** 卖家 */
+        SELLER("seller");
+
+        private final String segment;
+
+        OrderRole(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * 卖家对订单的处理，撤销订单买卖双方都有，见 cancelOrder
+     */
+    enum SellerAction {
+
+        /** 接受 */
+        ACCEPT("accept"),
+
+        /** 拒绝 */
+        REJECT("reject"),
+
+        /** 完成服务 */
+        FINISH("finish");
+
+        private final String segment;
+
+        SellerAction(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * 点赞操作
+     */
+    enum LikeAction {
+
+        /** 点赞 */
+        DO("do"),
+
+        /** 取消点赞 */
+        UNDO("undo");
+
+        private final String segment;
+
+        LikeAction(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * 根据当前是否已点赞，得到下一步操作
+         *
+         * @param liked 当前是否已点赞
+         * @return 已点赞时为取消点赞，否则为点赞
+         */
+        public static LikeAction next(boolean liked) {
+            return liked ? UNDO : DO;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
     /*************************************************万能之手接口*****************************************/
 
     /**
@@ -83,6 +172,14 @@
     Observable<Wrapper<List<MakerOrder>>> getMakerBuyerList(@Query("offset") int offset, @Query("limit") int limit);
 
     /**
+     * 我的订单，按角色查询，等同于 getMakerBuyerList 或 getMakerSellerList
+     *
+     * @param role 买家或卖家
+     */
+    @GET("v3/maker/order/{role}/list")
+    Observable<Wrapper<List<MakerOrder>>> getMakerOrderList(@Path("role") OrderRole role, @Query("offset") int offset, @Query("limit") int limit);
+
+    /**
      * 订单详情
      */
     @GET("v3/maker/order/detail/{orderId}")
@@ -137,12 +234,28 @@
     Observable<Wrapper<Object>> cancelSellerOrder(@Path("orderId")String orderId);
 
     /**
+     * 撤销万能之手订单，按角色，等同于 cancelBuyerOrder 或 cancelSellerOrder
+     *
+     * @param role 买家或卖家
+     */
+    @POST("v3/maker/order/{role}/cancel/{orderId}")
+    Observable<Wrapper<Object>> cancelOrder(@Path("role") OrderRole role, @Path("orderId") String orderId);
+
+    /**
      * 完成服务
      */
     @POST("v3/maker/order/seller/finish/{orderId}")
     Observable<Wrapper<Object>> finishSellerOrder(@Path("orderId")String orderId);
 
     /**
+     * 卖家处理订单，等同于 acceptSellerOrder、rejectSellerOrder 或 finishSellerOrder
+     *
+     * @param action 接受、拒绝或完成
+     */
+    @POST("v3/maker/order/seller/{action}/{orderId}")
+    Observable<Wrapper<Object>> handleSellerOrder(@Path("action") SellerAction action, @Path("orderId") String orderId);
+
+    /**
      * 点赞
      */
     @POST("v3/maker/product/like/do/{productId}")
@@ -155,6 +268,14 @@
     Observable<Wrapper<Object>> makerUnLike(@Path("productId") String productId);
 
     /**
+     * 点赞或取消点赞，等同于 makerLike 或 makerUnLike
+     *
+     * @param action 要执行的操作，可由 LikeAction.next 得到
+     */
+    @POST("v3/maker/product/like/{action}/{productId}")
+    Observable<Wrapper<Object>> switchMakerLike(@Path("action") LikeAction action, @Path("productId") String productId);
+
+    /**
      * 获取评论列表
      */
     @GET("v3/maker/product/comment/list")
